When any of the three conversions fails, the only trace is an untagged stack trace printed to standard error. In logcat it cannot be filtered, and nothing says which conversion failed or what input caused it. A PoiItem without coordinates and a reverse-geocode result without an address look the same. Each failure should produce a proper warning under a tag for this class. The warning should name the method and the key input fields, and keep the stack trace. Return values must not change: null input still gives null, and a failed conversion still gives null.

Each of the three static methods wraps its conversion work in a try block inside a null check. The catch calls e.printStackTrace() and then falls through to return null. On Android that output goes to System.err. In logcat it shows up under a generic tag at a fixed priority, one line per stack frame, with no message of our own. The header comment describes this too: each method returns null "when any step throws after printing the stack trace".

The weakness is that a failure carries no context. The comments point to the likely failures. In changeToAMapLocation, a PoiItem whose getLatLonPoint() is null throws inside the try. In changeToPoiItem(RegeocodeResult), a null getRegeocodeAddress() throws as the first title candidate is read. Also, the query behind getRegeocodeQuery() may be missing. In every case the caller just gets null back, and the printed trace shows only a NullPointerException at some line. It does not say which POI or which coordinates were involved. It does not even say which overload of changeToPoiItem ran unless someone reads line numbers.

I want each catch to write a single Log.w call under a class-level TAG. The message names the method, and for the two overloads it includes the parameter type. It then lists the few input fields that identify the input, and it passes the exception as the throwable argument so logcat still prints the full stack trace. I pick warning over error because the methods are designed to absorb the failure and return null. The caller handles that, so it is not a crash. Using android.util.Log fits the file, which already relies on android.text.TextUtils. It needs one new import and a TAG constant set to the class name.

I choose the logged fields per method. For a PoiItem I log getPoiId(), getTitle() and getLatLonPoint(), which are the identity and the field most likely to be null. For an AMapLocation I log getBuildingId(), because it becomes the PoiItem id, plus latitude, longitude and getAddress(). For a RegeocodeResult I only log whether getRegeocodeAddress() is present, and the query point.

The log statement itself must never throw, or the catch would turn a handled failure into a crash. Since data is known to be non-null inside the if, the plain getters are safe. String concatenation turns null values into "null". For the regeocode case I guard getRegeocodeQuery() with a ternary before calling getPoint(). I also avoid reading fields through getRegeocodeAddress() in the message, because a null address is exactly the failure being logged.

Take a PoiItem with poiId "B000A1", title "Tiananmen" and no LatLonPoint. Today changeToAMapLocation returns null and prints a bare NullPointerException trace to System.err. With the new lines it still returns null. Logcat shows a warning under the class tag reading "changeToAMapLocation failed: poiId=B000A1, title=Tiananmen, latLonPoint=null", followed by the same trace. For a RegeocodeResult with no address, the result is still null, and the warning reads "changeToPoiItem(RegeocodeResult) failed: regeocodeAddress=null, queryPoint=" followed by the query point's text, or "null" if there is no query.

I leave null input alone. The null-input path skips the try and logs nothing, because a caller passing null is an ordinary case and logging it would add noise. The other code does not change, so titles, ids, snippets and the business-area handling are exactly as before. The only other thing that must change is the header comment, which says a failing step prints the stack trace. It now has to say that a warning is logged with the key input fields and the stack trace. The inline comments about a null LatLonPoint or a null address throwing and yielding null stay true.

A test should confirm that each method still returns null when it throws: a PoiItem without a point, and a RegeocodeResult with a null address and a null query. It should also check that building the log message does not itself throw in those cases. A Robolectric-style test could also assert one warning-level entry under the class tag per failure, with the expected field text and an attached throwable.

@@ -2,12 +2,14 @@
  * Converts between AMap location and search types: a PoiItem search result into an AMapLocation,
  * and an AMapLocation or a reverse-geocode RegeocodeResult into a PoiItem. Each static method
  * copies the shared address fields across: province, city, district, codes and coordinates. Each
- * returns null for null input, or when any step throws after printing the stack trace. Two of the
- * three methods pick a title by falling back through candidate fields to the placeholder "[位置]".
+ * returns null for null input, or when any step throws after logging a warning with the key input
+ * fields and the stack trace. Two of the three methods pick a title by falling back through
+ * candidate fields to the placeholder "[位置]".
  */
 package com.cydario.dywl.threelibs.map.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,6 +20,8 @@
  * 数据转换工具类
  */
 public class DataConversionUtils {
+
+    private static final String TAG = "DataConversionUtils";
 
     /**
      * 将搜索到的数据转换成定位数据
@@ -43,7 +47,11 @@
                 result.setStreet(data.getBusinessArea());
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Name the POI and its point so a failed conversion can be traced back to the
+                // search result that caused it, e.g. a POI without a LatLonPoint.
+                Log.w(TAG, "changeToAMapLocation failed: poiId=" + data.getPoiId()
+                        + ", title=" + data.getTitle()
+                        + ", latLonPoint=" + data.getLatLonPoint(), e);
             }
         }
         return null;
@@ -78,7 +86,10 @@
                 result.setProvinceName(data.getProvince());
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "changeToPoiItem(AMapLocation) failed: buildingId=" + data.getBuildingId()
+                        + ", latitude=" + data.getLatitude()
+                        + ", longitude=" + data.getLongitude()
+                        + ", address=" + data.getAddress(), e);
             }
         }
         return null;
@@ -118,7 +129,11 @@
                 result.setProvinceName(data.getRegeocodeAddress().getProvince());
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Both parts may be what failed, so only check them for null here and never
+                // dereference the address while building the message.
+                Log.w(TAG, "changeToPoiItem(RegeocodeResult) failed: regeocodeAddress="
+                        + (data.getRegeocodeAddress() != null ? "present" : "null")
+                        + ", queryPoint=" + (data.getRegeocodeQuery() != null ? data.getRegeocodeQuery().getPoint() : null), e);
             }
         }
         return null;
